Refresh and load-more on another user's book grid can get in each other's way. If the user pulls to refresh while a further page is still loading, the late response is taken for page 1, so the grid shows pages in the wrong order and can skip one. A failed refresh also loses the paging position, so the next load-more starts again at page 1 and throws away the books already shown.

Only one request should run at a time, with the other way of loading unavailable meanwhile. After a failed refresh, the list, its footer and its paging position should stay as they were.

The paging state of this screen rests on a single number, `mViewModel.otherPage`, and that number has two jobs. Before a request it says which page to ask for. When a response arrives, the `otherBookList` observer reads it again to decide whether the books replace the list or are appended to it. This works only if nothing changes `otherPage` between the request and its response, and nothing in the fragment guarantees that.

The existing code hints that a guard was intended. Both the observer and `requestError` set `mBinding.swipe.isEnabled` to true, and the observer also sets `loadMoreModule.isEnableLoadMore` to true. However, `requestItem`, which starts every request, switches neither of them off. A pull during a load-more, a second pull during the first request, or a load-more during a refresh can therefore all go through.

Suppose pages 1 and 2 are in the grid, `otherPage` is 3, and the user scrolls to the end and then pulls before page 3 arrives. `requestItem(true)` sets `otherPage` to 1 and sends a second request. If page 3 arrives first, the observer sees 1, calls `setList` with page 3 and advances `otherPage` to 2. Page 1 then arrives, finds 2 and is appended. The grid now holds page 3 followed by page 1, `otherPage` is 3, and page 2 is never requested until the next refresh.

The failure path has a related fault. With three pages shown, `otherPage` is 4. A refresh sets it to 1, and if that request fails, `requestError` does not put 4 back. It does call `loadMoreFail()`, which invites a retry at the end of the list. That retry asks for page 1, and the observer replaces all three pages with it. The failure footer is also misleading here, because no load-more failed, and a list that had already reached its end would lose its end marker.

I want the fragment to record what it is waiting for, separately from how far the list has got. `requestedPage` holds the awaited page, with 0 meaning that nothing is in flight. `nextPage` holds the page after the last one shown, and only a response moves it. `hasMore` remembers whether the last page shown was full. With these three values the observer no longer has to infer the kind of request from a number that another action may have overwritten.

With that in place, `requestItem` returns early if `requestedPage` is not 0. Otherwise it picks page 1 or `nextPage`, switches off the opposite way of loading and copies the page into `otherPage` for the view model. The early return is needed as well as the disabled controls, because a pull during the first request comes through the same control that is already loading. In that case the spinner from the gesture simply runs until the pending response or failure clears it.

In the first example, scrolling to the end sets `requestedPage` to 3 and disables the swipe layout, so the pull cannot start a request. Page 3 is appended, `nextPage` becomes 4 and `requestedPage` goes back to 0. In the second example, the failed refresh had `requestedPage` at 1 while `nextPage` stayed at 4. The three pages remain, `otherPage` returns to 4, and the next load-more asks for page 4.

I considered saving the old `otherPage` before a refresh and restoring it on failure. That mends the second fault but leaves the crossing responses. It also goes wrong if the view is rebuilt during a refresh, since the value saved by the second refresh would then be 1. Letting a refresh overtake a running load-more would be friendlier, but the observer receives only a list and cannot tell which page it belongs to. That would need the view model to cancel requests or to label its responses, so blocking the second request is the smaller and safer choice.

Success and failure now have the same ending, so I want it in one helper, `finishRequest`. It clears `requestedPage`, sets `otherPage` to the next page as the observer does today after a response, enables both ways of loading and picks the footer. A failed load-more still gets `loadMoreFail()`, so it can be retried. Every other outcome follows `hasMore`, which means that a failed refresh restores either the normal footer or the end marker. If the very first request fails, `hasMore` is false and `nextPage` is 1, and the user can pull again because the swipe layout is enabled.

View recreation needs some care. `initView` always asks for a refresh, and a request left over from an earlier view could keep `requestedPage` above 0 and block it, so it is set to 0 just before that call. The observer also treats a value that arrives when nothing is awaited as page 1. If an old list is delivered again to a new view, the real page 1 then replaces it, provided no load-more has started in between, whereas today it is appended. A response from an earlier view that arrives after the new refresh has been sent can still be mistaken for page 1, and only a page number in the response would settle that.

The new guard does depend on every request ending in either the observer or `requestError`. If some failure reached neither, `requestedPage` would stay above 0 and loading would stop until the view is rebuilt. The base class and the view model probably route all failures to `requestError`, but this still has to be checked.

`pageType`, `otherId`, `newInstance` and the page constants are not touched, so `OtherUserDialogFragment` builds its two tabs as before. A test should hold back a load-more response, attempt a refresh, and check that only one request is sent and that the pages stay in order. It should also fail a refresh after three full pages and check that the list is unchanged and that the next request is for page 4. Further cases should cover a failed refresh on a list that has ended, a failed load-more that retries the same page, and a pull during the first request.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's books in a two-column grid that fills page by page, with pull-to-refresh
- * and load-more, through the shared UserModel. requestItem sets otherPage to 1 on refresh and asks
- * the view model for that page. The otherBookList observer then either replaces or appends the
- * list based on otherPage, advances otherPage, and decides whether more pages may follow.
- * requestError resets the same swipe and load-more state when a request fails. The fragment must
+ * and load-more, through the shared UserModel. requestItem runs one request at a time, for page 1
+ * on refresh or nextPage on load-more. The otherBookList observer then either replaces or appends
+ * the list based on requestedPage, advances nextPage, and decides whether more pages may follow.
+ * finishRequest resets the swipe and load-more state after a response or failure. The fragment must
  * be built through newInstance, because initView reads PAGE_TYPE and USER_ID from its arguments,
  * and both stay 0 without them.
  */
@@ -21,6 +21,12 @@
 
     var pageType = 0
     var otherId = 0
+
+    // The page awaited from the view model, or 0 when no request is in flight.
+    private var requestedPage = 0
+    // The page after the last one shown. A failed request leaves it alone.
+    private var nextPage = 1
+    private var hasMore = false
 
     private val mSquareAdapter: AdapterStarHandbook by lazy {
         AdapterStarHandbook()
@@ -48,6 +54,8 @@
                 requestItem(true)
             }
 
+            // A request left over from an earlier view must not block the first one of this view.
+            requestedPage = 0
             requestItem(true)
         }
     }
@@ -57,26 +65,20 @@
 
         mViewModel.otherBookList.observe(viewLifecycleOwner) {
             mSquareAdapter.apply {
-                // otherPage still holds the page just requested, so 1 means a refresh and replaces
-                // the list. For example, a refresh shows page 1 and moves otherPage to 2, so the
-                // next load-more requests page 2 and appends it.
-                if (mViewModel.otherPage == 1) {
+                // requestedPage tells a refresh from a load-more. A refresh awaits page 1 and
+                // replaces the list, and a load-more awaits a later page and appends it.
+                if (requestedPage <= 1) {
                     setList(it)
                 } else {
                     addData(it)
                 }
-                mViewModel.otherPage++
-                loadMoreModule.isEnableLoadMore = true
+                // A value that arrives while nothing is awaited counts as page 1.
+                nextPage = maxOf(requestedPage, 1) + 1
 
                 // A page with exactly pageSize items may have more after it, so load-more stays
                 // armed. A shorter page ends paging.
-                if (it.size == mViewModel.pageSize) {
-                    loadMoreModule.loadMoreComplete()
-                } else {
-                    loadMoreModule.loadMoreEnd()
-                }
-                mBinding.swipe.isEnabled = true
-                mBinding.swipe.isRefreshing = false
+                hasMore = it.size == mViewModel.pageSize
+                finishRequest(false)
             }
         }
 
@@ -84,8 +86,25 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // A failed page stops the spinner, turns pull-to-refresh back on and lets load-more retry.
-        mSquareAdapter.loadMoreModule.loadMoreFail()
+        // A failed load-more can be retried. A failed refresh keeps the list and its position.
+        finishRequest(requestedPage > 1)
+    }
+
+    /**
+     * Ends the awaited request and allows both ways of loading again. Unless a load-more failed,
+     * the footer shows whether the pages in the list may have more after them.
+     */
+    private fun finishRequest(isLoadMoreFailed: Boolean) {
+        requestedPage = 0
+        mViewModel.otherPage = nextPage
+        mSquareAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            when {
+                isLoadMoreFailed -> loadMoreFail()
+                hasMore -> loadMoreComplete()
+                else -> loadMoreEnd()
+            }
+        }
         mBinding.swipe.isEnabled = true
         mBinding.swipe.isRefreshing = false
     }
@@ -95,13 +114,20 @@
     }
 
     /**
-     * Only a refresh resets the page. Load-more reuses the page number that the observer advanced
-     * after the previous response.
+     * A refresh asks for page 1 and a load-more for nextPage. Each switches the other off until
+     * finishRequest, and a call made while a page is still awaited does nothing.
      */
     private fun requestItem(isRefresh: Boolean) {
+        if (requestedPage != 0) {
+            return
+        }
+        requestedPage = if (isRefresh) 1 else nextPage
         if (isRefresh) {
-            mViewModel.otherPage = 1
+            mSquareAdapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            mBinding.swipe.isEnabled = false
         }
+        mViewModel.otherPage = requestedPage
         mViewModel.getUserPublicText(otherId, pageType)
     }
 
